Looking up columns for a table in a schema other than the one in the connection URL does not work. A name such as "report.daily_sales" is searched as a table literally called "report.daily_sales" inside the URL's schema, so it always fails with "no column information". A name written with backticks, such as "`orders`", fails the same way. Column lookup should accept an optional "schema.table" qualifier, which takes precedence over the URL's database name. It should also ignore backticks and surrounding whitespace on either part, so shared code can address tables across schemas on one connection.

Right now `selectColumnNames` always takes the schema from the connection URL. It cuts the text after the last "/" and before the first "?" and binds that as `table_schema`. It then binds `table.toLowerCase()` as `table_name`. The caller's table string never influences the schema, and it is passed to information_schema unaltered apart from lowercasing. A qualified name such as "report.Daily_Sales" therefore becomes the table name "report.daily_sales". No table has that name, so the loop collects nothing and the method throws `SQLException` with the message "表(report.Daily_Sales)无字段信息!".

The same happens to a backtick-quoted name. "`orders`" is bound as the literal string "`orders`", which never matches `information_schema.columns.table_name`. Quoting table names is natural for someone who already relies on `getColumnNameQuote`, which wraps columns in backticks. A table name with stray surrounding whitespace fails too, because only the schema is trimmed before binding, never the table.

What I want is for the table argument to be allowed to carry its own schema. I split it at the first dot. When a non-empty prefix exists, it becomes the schema and the URL is not consulted at all. When there is no dot, or the prefix is empty as in ".orders", the schema comes from the URL exactly as it does today. I keep the URL parsing intact, including its `lastIndexOf("/")` and `indexOf("?")` bounds, and only move it inside the fallback branch. Unqualified callers therefore get the same schema they get now.

Another route would be to add an overload or a separate parameter for the schema. `selectColumnNames` is an override of a `BaseOrm` hook, though, and its signature is shared with sibling implementations, so changing it would ripple outward. The table string is already what MySQL itself accepts as "db.table" in ordinary SQL. Reading the qualifier from it means the same name a caller uses in statements also works for metadata. Falling back to the connection's catalog was another option, but it answers a different question, namely what to do when the URL has no database. I leave that alone.

For quoting, I add a small private helper that trims a name part and removes one surrounding pair of backticks. It is applied to the schema prefix and to the table part separately, so "`report`.`daily_sales`" works as well as "report.daily_sales". The helper only strips a pair when the part both starts and ends with a backtick and has at least two characters. A lone backtick or an unbalanced quote is left as it is and simply won't match.

Two worked examples, both with the URL "jdbc:mysql://localhost:3306/app?useSSL=false". For the table "report.Daily_Sales", the present code binds schema "app" and table "report.daily_sales" and throws. The new code binds schema "report" and table "daily_sales" and returns that table's lowercased columns. For the table "Orders", both versions bind schema "app" and table "orders", so nothing changes for today's callers.

Some edge cases. Splitting at the first dot means a table whose own name contains a dot, even inside backticks, is misread. Such names are rare in MySQL practice, but an unquoted one could be looked up before, because it was bound whole as the table name in the URL's schema, so that case now breaks. "db." leaves an empty table part, which matches nothing and raises the existing exception. The schema from the qualifier keeps its case, matching how the URL-derived schema is treated today, and it still passes through the existing `schema.trim()`. The error message keeps using the caller's original `table` string, so its text stays the same and shows what was actually asked for. The comment about case handling needs updating because the schema can now come from two places, and the file header should describe the qualifier and the backtick handling.

Outside this class, `BaseOrm` probably builds its SQL from the same table string. A qualified name is valid there for MySQL, so no other change should be needed, but I still have to check that BaseOrm does not quote the whole table name as one identifier. The factory constructs this class with only a key generator, which stays as it is.

A test should cover several cases. It should check that a qualified name resolves columns from the named schema while the URL points elsewhere. It should check that "`report`.`daily_sales`" and " orders " resolve as their unquoted, trimmed forms. It should check that ".orders" falls back to the URL schema. Finally, an unknown qualified table should still raise `SQLException` carrying the original name in its message.

@@ -1,8 +1,10 @@
 /*
  * Reads a table's column names from MySQL's information_schema and quotes identifiers with
- * backticks. After confirming that the product is MySQL, it takes the schema name from the
- * connection URL, queries by that schema and the lowercased table name, and returns the lowercased
- * column names. An empty result raises SQLException.
+ * backticks. After confirming that the product is MySQL, it takes the schema name from a
+ * "schema.table" qualifier when the table name has one, and otherwise from the connection URL;
+ * it queries by that schema and the lowercased table name, and returns the lowercased column
+ * names. Backticks and surrounding whitespace on either part of the table name are ignored.
+ * An empty result raises SQLException.
  */
 package io.github.alrimex.common.orm.impl;
 
@@ -35,15 +37,26 @@
             throw new SQLException("该ORM实现类是针对MySQL的，当前数据库为:" + databaseProductName + "。");
         }
         Set<String> columnNames = new HashSet<String>();
-        DatabaseMetaData dmd = con.getMetaData();
-        String conUrl = dmd.getURL();
-        // 从连接URL中取出库名（最后一个"/"之后、"?"之前）
-        int endIndex = conUrl.length();
-        // Without a query string the database name runs to the end of the URL.
-        if (conUrl.contains("?")) {
-            endIndex = conUrl.indexOf("?");
+        // 表名可带库名前缀（如 report.daily_sales），此时以前缀中的库名为准
+        String schema = null;
+        String tableName = table.trim();
+        int dotIndex = tableName.indexOf('.');
+        if (dotIndex >= 0) {
+            schema = unquote(tableName.substring(0, dotIndex));
+            tableName = tableName.substring(dotIndex + 1);
         }
-        String schema = conUrl.substring(conUrl.lastIndexOf("/") + 1, endIndex);
+        tableName = unquote(tableName);
+        if (schema == null || schema.length() == 0) {
+            DatabaseMetaData dmd = con.getMetaData();
+            String conUrl = dmd.getURL();
+            // 从连接URL中取出库名（最后一个"/"之后、"?"之前）
+            int endIndex = conUrl.length();
+            // Without a query string the database name runs to the end of the URL.
+            if (conUrl.contains("?")) {
+                endIndex = conUrl.indexOf("?");
+            }
+            schema = conUrl.substring(conUrl.lastIndexOf("/") + 1, endIndex);
+        }
         // 拼装sql
         String sql = "select column_name,data_type from information_schema.columns where table_schema=? and table_name=?";
         PreparedStatement pst = null;
@@ -51,8 +64,9 @@
         try {
             pst = con.prepareStatement(sql);
             pst.setString(1, schema.trim());
-            // The table is matched in lowercase, while the schema keeps the case found in the URL.
-            pst.setString(2, table.toLowerCase());
+            // The table is matched in lowercase, while the schema keeps the case found in the
+            // qualifier or in the URL.
+            pst.setString(2, tableName.toLowerCase());
             rs = pst.executeQuery();
             while (rs.next()) {
                 columnNames.add(rs.getString(1).toLowerCase());
@@ -74,4 +88,16 @@
     protected String getColumnNameQuote(String columnName) {
         return "`" + columnName + "`";
     }
+
+    /**
+     * Trims a part of a table name and strips one surrounding pair of backticks, so that
+     * `orders` and orders look up the same table.
+     */
+    private String unquote(String name) {
+        String result = name.trim();
+        if (result.length() >= 2 && result.startsWith("`") && result.endsWith("`")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
